When the same permission is requested again before the first request has a result, telemetry loses track of the earlier request. Its start event never gets an end event, so reports show a permission request that never finished, although the user did answer.

Every start event that is pending when a result arrives should get its own end event with that result's status. A start that is recorded while the result is still being reported should wait for the next result. Requests that do not overlap must be reported as they are today.

The class pairs start and end telemetry through uuidsEventsAwaitingCompletion, a map from permission name to the id of the start event. Since the map holds a single UUID per permission, it has room for only one pending start. The assignment in sendRequestPermissionsStart replaces whatever id is already there, and the comment on the map admits that only the later start gets an end event.

The cost is in the reported data. The first start event has already gone to the controller when its id is overwritten, so the loss cannot be seen on the sending side. Whoever reads the telemetry finds a start that no end refers to, and this looks the same as a dialog the user never answered. An abandoned request and a repeated request are different facts and should not look alike.

Overlap is easy to produce with the present signatures. The start method accepts a List, so one call may even name the same permission twice, and nothing prevents a second call before the result. The call view model invokes both the start and the result method, and a screen that asks again after being recreated would probably cause exactly this sequence.

Take a concrete input: sendRequestPermissionsStart with CAMERA, which creates start id A, then the same call again, which creates start id B, then a result with CAMERA in grantedPermissions. Today the map holds A, then only B. The result removes B and sends one end event that refers to B with status GRANTED. Start A stays open forever.

With a list of ids per permission, the same input leaves A and B under CAMERA. The result takes the whole list and sends two end events, the first referring to A and the second to B, both GRANTED. Each end event still gets its own random id and its own PermissionInfo, so the two events share nothing mutable.

I considered ending only one start per result, oldest first, as a queue would. That works only if every request produces its own result. If the platform answers two overlapping requests once, one id stays in the queue, and every later result is then paired with the wrong start. A permission's state belongs to the app and not to a single request, so one answer truthfully settles all open requests for that permission. Taking the whole list is both simpler and more accurate.

Another option is to suppress the second start while one is pending. It would keep the map as it is, but it would hide a request that really happened and reduce the number of start events being sent. The starts are correct today; the missing part is the ends, so I leave the start events alone.

A result should also have a clear boundary. Today finishEvent runs once for the granted set and once for the denied set, and the lock is taken separately for each permission, with controller calls in between. A start for a denied permission that is recorded while the granted ends are being sent would therefore be ended by a result that came before it. Once a result may close several starts, I want it to mean the starts that were pending when it arrived. I therefore collect the ids for both sets under one lock and send afterwards.

This splits the work into two steps. takeAwaiting runs with the lock held, removes the lists from the map and returns a small FinishedPermission value for each recognized permission. sendEndEvents runs outside the lock and turns those values into events. The controller is still never called while the lock is held, which matters because I do not know how long that call takes or whether it could come back into this class. Once a list has been removed from the map, no other thread can reach it, so iterating over it without the lock is safe. Two racing results still cannot end the same start twice.

The order within a result stays the same. Granted permissions are taken first and reported first, then denied ones. If CAMERA appears in both sets while A and B are pending, the granted step takes both ids and the denied step gets an empty list, so both starts are ended as GRANTED and none as DENIED. That matches the rule already written in the comment for a single start.

The present code logs the status of every recognized permission, even when no start is pending for it. To preserve that, takeAwaiting keeps a permission without pending ids and gives it an empty list. A result for CAMERA with nothing pending therefore still writes the same status line and sends no event. Names without a PermissionType are still dropped before the map is touched, so INTERNET yields neither a log line nor an event.

Some consequences need to be accepted knowingly. The list for a permission can now grow if it is requested over and over without a result, whereas the old map held at most one id per permission. These are only UUIDs in an object annotated with @VideoCallScope, so I do not add a limit. A start that was really abandoned is also ended by the next result for that permission, possibly much later. Also, if the controller throws in the middle of a result, the ids already taken are gone, including those of permissions not yet reported, which today would still be pending.

The end event keeps using the callId passed with the result, as it does now. Given the scope annotation, overlapping starts probably belong to one call, so the result's callId fits all of them; it still has to be checked that one scope never spans two calls. I do not filter by callId, because a result whose id differs from the start's would then silently lose an end event that is sent today.

Tests should use a recording controller. The main case is two CAMERA starts and one granted result, expecting two end events whose references equal the two start ids in order. Further cases are CAMERA listed twice in one start call, two overlapping starts with CAMERA in both result sets, and a second identical result that sends nothing. The boundary needs a controller that starts CAMERA again when it receives the first end event: that new start must stay pending until the next result. A plain single start and result should confirm that one start still yields exactly one end.

@@ -1,10 +1,10 @@
 /*
  * Tracks permission requests as start/end telemetry pairs. sendRequestPermissionsStart maps each
- * recognized permission to a PermissionType, sends a start event and records that event's id under
- * the permission name. sendRequestPermissionResult later removes the id for each granted or denied
- * permission and sends an end event that refers to it, with status GRANTED or DENIED. Permissions
- * outside the known set are skipped both ways. A result for a permission with no pending start
- * sends nothing. Only the map is guarded by lock; controller calls run outside it.
+ * recognized permission to a PermissionType, sends a start event and adds that event's id to the
+ * pending ids of the permission. sendRequestPermissionResult later takes all pending ids of each
+ * granted or denied permission and sends one end event per id, with status GRANTED or DENIED.
+ * Permissions outside the known set are skipped both ways. A result for a permission with no
+ * pending start sends nothing. Only the map is guarded by lock; controller calls run outside it.
  */
 package ru.gardetra.sbis.videocall.ui.telemetry
 
@@ -36,46 +36,58 @@
 @VideoCallScope
 class TelemetryPermissions @Inject constructor(private val controller: TelemetryController) {
     /**
-     * If a permission is started twice before its result, the later id overwrites the earlier one,
-     * and only the later start gets an end event.
+     * Ids of the start events that have no end event yet, by permission name, oldest first. If a
+     * permission is started twice before its result, both ids wait here and both get an end event.
      */
-    private val uuidsEventsAwaitingCompletion = LinkedHashMap<String, UUID>()
+    private val uuidsEventsAwaitingCompletion = LinkedHashMap<String, MutableList<UUID>>()
     private val lock = Any()
 
     /**
-     * Unrecognized permission names are dropped before any map lookup.
+     * The outcome of one permission together with the start events that this outcome ends.
      */
-    private fun finishEvent(callId: UUID, permissions: Set<String>, status: PermissionStatus) {
-        permissions
+    private class FinishedPermission(
+        val permission: String,
+        val type: PermissionType,
+        val status: PermissionStatus,
+        val startIds: List<UUID>
+    )
+
+    /**
+     * Takes the pending start ids of each recognized permission out of the map. Unrecognized
+     * permission names are dropped before any map lookup. A recognized permission without pending
+     * starts is kept with an empty list, so its status is still logged.
+     *
+     * Call only while holding lock: each pending start is then ended at most once, even if two
+     * results race.
+     */
+    private fun takeAwaiting(
+        permissions: Set<String>,
+        status: PermissionStatus
+    ): List<FinishedPermission> {
+        return permissions
             .mapNotNull { toPermissionAndType(it) }
-            .forEach { (permission, permissionType) ->
-                Timber.i("$permission status: $status")
-                removeFromAwaitingAndSendEvent(permission, permissionType, callId, status)
+            .map { (permission, permissionType) ->
+                val startIds = uuidsEventsAwaitingCompletion.remove(permission).orEmpty()
+                FinishedPermission(permission, permissionType, status, startIds)
             }
     }
 
-    private fun removeFromAwaitingAndSendEvent(
-        permission: String,
-        type: PermissionType,
-        callId: UUID,
-        status: PermissionStatus
-    ) {
-        // Removing inside the lock means each pending entry is ended at most once, even if two
-        // results race.
-        val id =  synchronized(lock) {
-            uuidsEventsAwaitingCompletion.remove(permission)
-        }
-        // Null when no start was recorded for this permission or it was already ended.
-        if (id != null) {
+    /**
+     * Sends one end event per taken start, oldest first. Runs outside lock.
+     */
+    private fun sendEndEvents(callId: UUID, finished: FinishedPermission) {
+        Timber.i("${finished.permission} status: ${finished.status}")
+        // Empty when no start was recorded for this permission or all of them were already ended.
+        finished.startIds.forEach { startId ->
             controller(
                 TelemetryReportEvent().apply {
                     storedType = 2
                     fieldRequestPermissionEndReportEvent =
                         RequestPermissionEndReportEvent(
                             UUID.randomUUID(),
-                            id,
+                            startId,
                             callId,
-                            PermissionInfo(type, status)
+                            PermissionInfo(finished.type, finished.status)
                         )
                 }
             )
@@ -111,21 +123,28 @@
     }
 
     /**
-     * Granted permissions are processed first; a permission listed in both sets is ended as
-     * GRANTED, and the denied pass then finds nothing.
+     * Ends every start that is pending for the given permissions when the result arrives. Granted
+     * permissions are processed first; a permission listed in both sets is ended as GRANTED, and
+     * the denied pass then finds nothing.
      */
     fun sendRequestPermissionResult(
         callId: UUID,
         grantedPermissions: Set<String>,
         deniedPermissions: Set<String>
     ) {
-        finishEvent(callId, grantedPermissions, PermissionStatus.GRANTED)
-        finishEvent(callId, deniedPermissions, PermissionStatus.DENIED)
+        // Both sets are taken under one lock, so a start recorded while the end events are being
+        // sent stays pending for the next result.
+        val finishedPermissions = synchronized(lock) {
+            takeAwaiting(grantedPermissions, PermissionStatus.GRANTED) +
+                takeAwaiting(deniedPermissions, PermissionStatus.DENIED)
+        }
+        finishedPermissions.forEach { sendEndEvents(callId, it) }
     }
 
     /**
      * For example, CAMERA and INTERNET yield one start event, for CAMERA, because INTERNET has no
-     * PermissionType mapping.
+     * PermissionType mapping. Starting a permission that is already pending adds another pending
+     * start; the next result for that permission ends all of them.
      */
     fun sendRequestPermissionsStart(callId: UUID, permissions: List<String>) {
         permissions.mapNotNull { toPermissionAndType(it) }
@@ -139,7 +158,9 @@
                 // The id is recorded before the event is sent, so a result arriving right after
                 // sending still finds it.
                 synchronized(lock) {
-                    uuidsEventsAwaitingCompletion[permission] = event.id
+                    uuidsEventsAwaitingCompletion
+                        .getOrPut(permission) { mutableListOf() }
+                        .add(event.id)
                 }
                 controller(
                     TelemetryReportEvent().apply {
